On the first-launch intro, a user who has not removed ads can never get past the last slide. Pressing Done when no interstitial is ready only asks for another ad and leaves the user where they are. When an ad is ready, it is shown, but closing it drops the user back on the intro. The next press starts the whole cycle again. Only users who have removed ads reach the home screen. Done should always end on the main screen, with the ad shown first when one is ready.

The intro leaves in one of two ways, and only one of them works. onSkipPressed clears the first-run flag, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the intro. The skip button is hidden, though, so that path is only reached through onDonePressed, and only when getRemoveAd() is not DEFAULT_VALUE. For the default value of 0, onDonePressed has two branches. If interstitialAd is non-null, it calls show(this) and does nothing else. Otherwise it calls loadAd() and does nothing else. Neither branch ever opens MainActivity.

Here is what that means for a free user. Say the ad from init has not arrived yet, or never will because the device is offline. Pressing Done gives removeAd 0 and interstitialAd null, so the call goes to loadAd and the screen does not change. If the load succeeds, the listener stores the ad in interstitialAd. The next press shows it. When the user closes it, the dismiss callback sets interstitialAd back to null and probably does nothing else. The user is back on the last slide, and the next press loads again. The cycle never ends. The first-run flag is cleared on every press, so the user gets out only by killing the app.

What is missing is a way to move on once the ad is gone. Everything that happens after dismissal lives in the listener classes, and I want to keep this fix inside the intro. The intro can still tell when the ad is gone. An interstitial runs in its own activity on top of the intro, so the intro pauses while it shows and resumes when it closes. I will add a private boolean, leaveAfterAd, and set it right before interstitialAd.show(this). I will also override onResume: after super.onResume(), if the flag is set, it opens MainActivity. This hooks into the one event the intro is sure to get when the ad closes, and it does not rely on the dismiss callback doing anything more than it does today.

The case with no ad ready also needs a decision. Requesting another load on Done is the cause of the waiting, and there is no spinner or retry timer that would ever show the ad once it arrives. So when there is nothing to show, or ads are removed, Done goes straight to MainActivity. That makes the old else-if branch and the final else the same thing. Users with ads removed see no difference. A free user whose ad has not loaded now reaches home at once and sees no ad on that press. That is a visible change in behaviour, and I accept it. Showing an ad is worth less than letting the user into the app. loadAd stays public and is still called from init, so the preload at start-up is unchanged.

The code that starts MainActivity and finishes the intro will now be needed from three places: Skip, Done and onResume. I will move it out of onSkipPressed into a private openMainActivity that also resets leaveAfterAd, so the flag cannot fire twice. onSkipPressed keeps its setFirtRun(false) call and then delegates, so its observable behaviour is the same. onDonePressed keeps clearing the first-run flag before it branches.

One edge case follows from how the flag works. If show() fails, for instance because the loaded ad has expired, no ad activity opens. The intro never pauses, so onResume never comes. The user still sees the intro, with leaveAfterAd set and interstitialAd probably still non-null. A second Done would try the broken ad again. To cover this, onDonePressed will first check leaveAfterAd. If it is already set, the earlier attempt never covered the screen, and the intro goes home at once instead of trying again.

A configuration change is the other edge case. The intro can be destroyed and recreated while the ad is on top, for instance after a rotation. If that happens, a plain field would come back false and the user would be stranded again after closing the ad. I will override onSaveInstanceState to store the flag under a private key, and read it back in init from savedInstanceState when that is non-null. AppIntro probably passes the bundle it received in onCreate straight into init, which is what makes this work. Both overrides are declared public, not protected, so they compile no matter how the base class declares them. Widening access is always allowed.

Some things stay as they are. The interstitialAd field stays public and keeps its name, because the load listener assigns the ad to it and the dismiss callback sets it back to null. Neither class needs to change. The dismiss callback only clears the field, so it does not conflict with onResume opening the main screen. The slide list, the vibration settings, the depth animation and the ad unit string stay as they are.

Here is how the two main inputs play out. Take removeAd 0 with interstitialAd null. Today the first press calls loadAd and stays on the slide. With the new lines it calls openMainActivity, so MainActivity starts and the intro finishes. Now take removeAd 0 with a loaded ad. Today the press shows the ad, and closing it returns to the intro with interstitialAd null, which leads into the loop. With the new lines the press sets leaveAfterAd to true and shows the ad. Closing it resumes the intro, and onResume sees the flag, resets it, and opens MainActivity. With removeAd 1, both the old and the new code go home straight away.

Some comments become false and need rewriting. The header says finishing "shows the ad, requests another load, or opens MainActivity". The comment above showSkipButton says Done calls onSkipPressed only when ads are removed. The comments inside onDonePressed say a press without an ad only requests a load, and that the show branch never opens MainActivity. Each gets reworded to the new flow. The field comment on interstitialAd is still accurate.

A test should pin down three things. Done with removeAd 0 and no ad finishes the intro and starts MainActivity. Done with a loaded ad does not finish right away, but a later onResume does. And the flag survives a save and restore through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch intro. init starts the Mobile Ads SDK, creates PrefsData, loads an
  * interstitial when the remove-ad value equals DEFAULT_VALUE, and registers seven slide fragments.
- * Finishing clears the first-run flag and then shows the ad, requests another load, or opens
- * MainActivity. init must run before the done and skip callbacks, because both use prefsData.
+ * Finishing clears the first-run flag and then opens MainActivity, showing the loaded ad first
+ * when there is one; the intro moves on once the ad is closed and the intro is resumed.
+ * init must run before the done and skip callbacks, because both use prefsData.
  */
 package com.syrerio.n3310launcherfree.Intro;
 
@@ -25,6 +26,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_LEAVE_AFTER_AD = "leave_after_ad";
+
     /**
      * Nothing in this class assigns this field. It stays null until it is set from outside, which
      * is why onDonePressed checks it.
@@ -32,11 +35,21 @@
     public InterstitialAd interstitialAd;
     public  PrefsData prefsData;
 
+    /**
+     * Set when Done shows the interstitial. The ad covers the intro, so the next onResume is the
+     * moment the ad has been closed and the intro has to move on to MainActivity.
+     */
+    private boolean leaveAfterAd;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
         MobileAds.initialize(this, new AdsInitListener(1));
         prefsData = new PrefsData(getBaseContext());
+        // Keeps a pending exit across recreation while the ad is on top of the intro.
+        if (savedInstanceState != null) {
+            leaveAfterAd = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_AD, false);
+        }
 
         // Only a remove-ad value of 0 loads or shows ads here; any other value skips them.
         if (prefsData.getRemoveAd() == DEFAULT_VALUE){
@@ -53,8 +66,8 @@
         addSlide(AppIntroSampleSlider.newInstance(R.layout.new_intro_7));
 
         showStatusBar(true);
-        // The skip button is hidden, so the user leaves through Done; onDonePressed calls
-        // onSkipPressed when ads are removed.
+        // The skip button is hidden, so the user leaves through Done, which always ends on
+        // MainActivity, after the interstitial when one is loaded.
         showSkipButton(false);
 
         setVibrate(true);
@@ -72,6 +85,11 @@
     @Override
     public void onSkipPressed() {
         prefsData.setFirtRun(false);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        leaveAfterAd = false;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -82,20 +100,38 @@
 
     @Override
     public void onDonePressed() {
-        // The flag is cleared before the branches, so it is cleared even when the press only shows
-        // or loads an ad.
+        // The flag is cleared before the branches, so it is cleared on every path.
         prefsData.setFirtRun(false);
-        // Without a loaded ad this press only requests a new load. When ads are removed, it goes
-        // home as Skip does.
+        // A second Done while an ad is still pending means the ad never covered the intro
+        // (it failed to show), so leave now instead of trying it again.
+        if (leaveAfterAd) {
+            openMainActivity();
+            return;
+        }
+        // With a loaded ad and ads not removed, the ad is shown first and onResume opens
+        // MainActivity once it is closed. Otherwise the intro goes home at once, as Skip does,
+        // instead of waiting for an ad that may never load.
         if (interstitialAd != null && prefsData.getRemoveAd() == DEFAULT_VALUE){
-            // This branch only shows the ad; it does not open MainActivity or finish the intro
-            // itself.
+            leaveAfterAd = true;
             interstitialAd.show(this);
-        } else if (prefsData.getRemoveAd() == DEFAULT_VALUE){
-            loadAd();
         } else {
-            onSkipPressed();
+            openMainActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with leaveAfterAd set means the interstitial shown by Done was closed.
+        if (leaveAfterAd) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_AFTER_AD, leaveAfterAd);
     }
 
     @Override
